The test host can only put the device on Wi-Fi or take it off the network. The app probably behaves differently on a mobile data connection, for example by skipping updates on a metered or roaming network. No test can reach those paths today, because there is no way to present a cellular network. I want tests to be able to connect a mobile network, roaming or at home, that reports its type and subtype names the way a real device does. The existing Wi-Fi and disconnect behaviour must stay exactly as it is.

The host class fakes the parts of the platform that Robolectric only records. On the network side it has two choices. `connectWifi` builds a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` with subtype 0. It writes "WIFI" into its `mTypeName` field by reflection, because Robolectric leaves the type name empty. It then clears all networks, adds the Wi-Fi one under `ShadowNetwork.newInstance(1)`, and makes it the active network info. `disconnect` clears the networks and sets the active info to null. Both methods look up the `ConnectivityManager` from the runtime application in the same way.

That leaves a hole. An app that talks about weather over the network usually cares whether it is on Wi-Fi or on mobile data. It may also care whether the mobile network is roaming, and it may log or show the type and subtype names. None of that can be exercised now, because a test can only offer Wi-Fi or nothing. Several tests call `Host.connectWifi()` before they start, and one calls `Host.disconnect()` before it settles. The next natural test is the same kind of scenario on a cellular connection, and the helper to set one up is missing.

I want a single public entry point, `connectMobile(boolean roaming)`, that tests call by name. Roaming is the one knob I expose because it is the property of a mobile network an app most plausibly branches on. It also cannot be expressed any other way from outside. The network is LTE, which is a realistic default. Its `NetworkInfo` gets type `TYPE_MOBILE`, subtype `TelephonyManager.NETWORK_TYPE_LTE`, type name "MOBILE" and subtype name "LTE". I set those names through `ReflectionHelpers.setField`, exactly as the Wi-Fi path already sets `mTypeName`. Roaming goes into `mIsRoaming` the same way. `Field.set` unboxes the `Boolean` into the primitive field, so passing the boolean straight through works.

The obvious alternative is to copy the body of `connectWifi`, change the type and names, and paste it as a second method. That would put the manager lookup in three places and the clear-add-activate sequence in two. A later fix to one would then quietly miss the other. So I factor the shared parts into three private helpers. `connectivity()` returns the manager. `network(type, subtype, typeName, subtypeName)` builds a connected, available `NetworkInfo` and names it. `use(netId, info)` makes that info the only network and the active one. `connectWifi`, `connectMobile` and `disconnect` then each say only what is particular to them.

I considered a more general `connect(type, subtype, ...)` as the public face, so that tests could ask for any network type. I decided against it. Tests should describe situations a device is in, such as "on Wi-Fi", "on mobile, roaming" or "offline". They should not need to know the platform's integer constants. A general method would also invite combinations no device reports, such as Wi-Fi with a mobile subtype. Keeping the public surface to named situations matches how the existing two methods read.

The Wi-Fi behaviour must not move at all, since several UI tests rely on it. Under the present lines, `connectWifi()` leaves an active network info with type 1 (`TYPE_WIFI`), subtype 0, type name "WIFI", available and connected, registered under network id 1. It does not touch the subtype name. In the new lines it calls `network(ConnectivityManager.TYPE_WIFI, 0, "WIFI", null)`. The helper skips the subtype name when it is null, so that field is left as `ShadowNetworkInfo.newInstance` produced it, exactly as before. It then calls `use(1, wifi)`, which runs the same three shadow calls in the same order: clear, add under id 1, set active. The result is identical.

`disconnect` keeps its two shadow calls and only takes the manager from `connectivity()` instead of spelling out the lookup. There is no change for the test that connects, saves a city, disconnects and settles.

Now the new case. With `connectMobile(true)`, the active network info has type 0 (`TYPE_MOBILE`), subtype 13 (`NETWORK_TYPE_LTE`), type name "MOBILE", subtype name "LTE", and `isRoaming()` true. It is registered under network id 2. With `connectMobile(false)`, everything is the same except `isRoaming()` returns false. Under the present lines neither state is reachable. The closest a test could get is Wi-Fi, which answers every one of those questions differently.

I give the mobile network id 2 rather than reusing 1. Each call clears all networks first, so the id does not matter for collisions today. Still, a distinct id keeps the two kinds of network distinguishable if a test ever inspects the registered networks. It also leaves room to offer both at once later without renumbering.

Switching directly from Wi-Fi to mobile works because `use` clears all networks before adding the new one, just as `connectWifi` did. Switching from mobile back to Wi-Fi works the same way. Calling `disconnect` after either still leaves no active network. Whether Robolectric's `isActiveNetworkMetered` reports true for the mobile info depends on how its shadow decides meteredness. It probably keys on the active info's type, but that still has to be checked before any test relies on it. The roaming flag and the names do not depend on the shadow; they are plain fields on the info object.

I deliberately do not broadcast a connectivity change when the network switches. The existing methods do not, and the app under test probably reads connectivity on demand when it decides to update. Adding a broadcast would change what every existing Wi-Fi test sees. It would also add entries to the list that `weatherState` scans. That would not match a weather state, since those intents carry no "id" or "state" extras, but it is still a behaviour change nobody asked for.

One import follows from the new code. `TelephonyManager` supplies the LTE subtype constant. Everything else, namely `ReflectionHelpers`, `ShadowNetworkInfo`, `ShadowNetwork` and the shadow of the connectivity manager, is already in use in exactly the same way. The class comment says the host runs started services and waits for work. It says nothing of the network, even though the class already fakes Wi-Fi and offline states, so I extend it with one clause that names network states. The Wi-Fi method's comment stays true as written. The new method gets its own comment saying what it presents and why a test would want it.

The private helpers sit at the end of the class, after the public conditions. That keeps the public methods grouped near the top where tests look for them. `use` carries a short comment, because its name alone does not say that it replaces every other network.

A test of the helper itself should pin down a few things. After `connectMobile(true)`, the manager's active network info reports type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, type name "MOBILE", subtype name "LTE", connected, and roaming. After `connectMobile(false)`, it reports the same but not roaming. After `connectWifi()`, it again reports "WIFI", not roaming. A mobile-then-Wi-Fi sequence leaves exactly one network. The more valuable tests are app-level ones, for instance a weather update requested on a roaming connection, awaited with `weatherState` to see which state the app broadcasts. Those belong in the app's own test classes, not here.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.cylano.core.air.GeoEntry;
 import com.cylano.core.storage2.StoreManager;
@@ -26,7 +27,8 @@
 
 /**
  * What the platform does for the app under Robolectric, which only records them: runs the
- * services the app starts, and waits for work on other threads while the main looper turns.
+ * services the app starts, waits for work on other threads while the main looper turns, and
+ * presents the network states a device reports (Wi-Fi, mobile at home or roaming, none).
  */
 public final class Host {
     public interface Condition {
@@ -45,20 +47,24 @@
      * networks have none).
      */
     public static void connectWifi() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(manager).clearAllNetworks();
-        shadowOf(manager).addNetwork(ShadowNetwork.newInstance(1), wifi);
-        shadowOf(manager).setActiveNetworkInfo(wifi);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0, "WIFI", null);
+        use(1, wifi);
+    }
+
+    /**
+     * A connected mobile (LTE) network with its type and subtype names, as a device reports it,
+     * roaming or at home; for the app's choices between Wi-Fi and mobile data.
+     */
+    public static void connectMobile(boolean roaming) {
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE");
+        ReflectionHelpers.setField(mobile, "mIsRoaming", roaming);
+        use(2, mobile);
     }
 
     /** No network at all. */
     public static void disconnect() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         shadowOf(manager).clearAllNetworks();
         shadowOf(manager).setActiveNetworkInfo(null);
     }
@@ -134,4 +140,28 @@
             }
         };
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A connected, available network of this type, named as a device names it. */
+    private static NetworkInfo network(int type, int subtype, String typeName, String subtypeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        if (subtypeName != null) {
+            ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+        }
+        return info;
+    }
+
+    /** Makes this network the only one and the active one. */
+    private static void use(int netId, NetworkInfo info) {
+        ConnectivityManager manager = connectivity();
+        shadowOf(manager).clearAllNetworks();
+        shadowOf(manager).addNetwork(ShadowNetwork.newInstance(netId), info);
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
 }
